The cleaning-and-repair screen always shows the same hard-coded contract row, whatever opened it. A screen that already knows the tenant's contract has no way to hand it over, so the row shows the wrong contract and the view button opens the wrong room. Callers should be able to pass a contract's details (room number, contract number and name, start and end dates, phone, pay mode) when opening the screen, and the row should show them. When no room number is passed, the screen should keep showing the current built-in record, so existing launches behave exactly as today.

Today initView adds exactly one row to heTongZhangDanModelList, and that row always comes from getData, which fills a HeTongZhangDanModel with literal values. The contract number is "YR6150023", the dates run from "2015-06-15 00:00:00" to "2015-12-14 00:00:00", the phone is "13000000000", the room is "ZZ00000062D" and the pay mode is "季付". The activity never looks at the Intent that started it. So every launch shows the same contract, and the view button in onChaKan always sends "ZZ00000062D" as "iRoomNo" to Activity_FH_HouseInfo, no matter whose contract the user meant to look at.

The gap is that the screen has no input. It already has everything it needs to show a real contract: the model has setters for each field, the adapter takes a list of models, and the view handler reads the room number from the row. The only missing piece is a way for the record to come from outside. The natural channel on Android is the launching Intent's extras. The activity already uses extras to talk to the house info screen, and callers elsewhere in the app probably build Intents the same way.

I publish the extra keys as public static final String constants next to the list field, so a caller can write intent.putExtra(Activity_SR_BaoJieWeiXiu.EXTRA_CONTRACT_NO, ...) instead of copying string literals. For the room number I use the value "iRoomNo", the same key this activity already sends to the house info screen, so a caller that forwards an intent it received for the house info screen works without renaming. The other keys follow the model's field names: "fContractName", "fContractNo", "fDate1", "fDate2", "fPhone" and "payModeInfo".

The main decision is what counts as "the caller passed a contract". One option is to fall back per field: take each extra if it is present, otherwise use the built-in value. That is simple, but it can produce a row that mixes a caller's room number with the placeholder name, contract number and dates. That mixture is worse than either record alone, because it looks real and is not. So I let the room number decide. The room number is the one field the click handler acts on, and it identifies the house. If the Intent carries a non-blank room number, the whole row is built from extras, and any field the caller left out becomes an empty string. Otherwise the row is the built-in record, unchanged.

I use empty strings rather than null for missing fields. The adapter probably puts these values straight into TextViews or string concatenation, and an empty string shows as nothing while null could print "null" or fail. That still has to be checked in the adapter, including whether it parses the date strings. If it parses them, an empty date would need handling there. For now I assume it shows them as text.

To keep the default path identical, I move the current literal-building body into its own method, getFixedData, and leave every value exactly as it is. getData becomes the decision point. It reads getIntent(), takes the room number, returns getFixedData() when that is null or blank after trimming, and otherwise builds the record from extras through a small helper that turns a missing or null extra into "". I also guard against getIntent() returning null. That should not happen in onCreate, but the check is cheap, and initView runs only from there.

An example without extras: a launch with a plain Intent, as every caller does today, finds no "iRoomNo". getData returns the built-in record, the row shows "YR6150023" and room "ZZ00000062D", and pressing view sends "ZZ00000062D". That is exactly the present behaviour. An example with extras: a caller puts "iRoomNo" = "A101" and "fContractNo" = "C1" and nothing else. Under the present lines the row would still show "YR6150023" and the view button would still send "ZZ00000062D". Under the new lines the row shows contract "C1" and room "A101", the name, dates, phone and pay mode are empty, and view sends "A101".

A blank room number such as "   " is treated as absent and gives the built-in record. A caller that passes details but no room number gets the built-in record too, because without a room the view button would have nothing meaningful to open. The list still holds exactly one row, so position 0 remains the only position onChaKan can see, and the cleaning and repair buttons still open their screens without extras. Passing the contract on to those screens could come later, but it is a separate decision about what those screens accept.

Several comments become false and need mending. The class header says the row is built from a fixed local record. The comment in initView says it adds "the one fixed record". The comment in onChaKan says it always passes the fixed record's room number. The getData javadoc describes only the fixed record. Each of them should now say the record comes from the Intent when it carries a room number, and from the built-in values otherwise.

Nothing outside this class changes. The new constants are additions, getData and the new helpers are private, and no existing caller passes "iRoomNo" to this activity today, so all existing launches keep their current result. The key sent to Activity_FH_HouseInfo stays the literal "iRoomNo" in onChaKan. That is the house info screen's contract, and tying it to this activity's constant would blur two separate interfaces even though they share a value.

A test should pin down four cases. With no extras, the single row equals the built-in record field by field. With only a room number, that room number is used and every other field is an empty string. With a blank room number, the built-in record is used even if other extras are present. With a caller's room number, pressing view produces an Intent whose "iRoomNo" extra is that value and not "ZZ00000062D".

@@ -1,9 +1,11 @@
 /*
- * Shows a one-row list built from a fixed local record instead of a server reply, and sends each
+ * Shows a one-row list built from a local record instead of a server reply, and sends each
  * of the row's three buttons to another screen. Everything is set up in initView, called from
- * onCreate. The record is added to the list before the adapter is created, so the adapter sees
- * exactly one row. The cleaning and repair buttons open their screens without extras, and the view
- * button passes the record's room number to the house info screen.
+ * onCreate. The record comes from the launching intent's extras when they carry a non-blank room
+ * number, and from a fixed built-in record otherwise. The record is added to the list before the
+ * adapter is created, so the adapter sees exactly one row. The cleaning and repair buttons open
+ * their screens without extras, and the view button passes the record's room number to the house
+ * info screen.
  */
 package com.pelmetor.yueru.service;
 
@@ -34,6 +36,19 @@
      */
     private List<HeTongZhangDanModel> heTongZhangDanModelList = new ArrayList<HeTongZhangDanModel>();
 
+    /**
+     * Intent extra keys a caller may use to show its own contract instead of the fixed record.
+     * The room number decides: without a non-blank EXTRA_ROOM_NO the other extras are ignored,
+     * and with it any missing field is shown as an empty string.
+     */
+    public static final String EXTRA_ROOM_NO = "iRoomNo";
+    public static final String EXTRA_CONTRACT_NAME = "fContractName";
+    public static final String EXTRA_CONTRACT_NO = "fContractNo";
+    public static final String EXTRA_DATE_START = "fDate1";
+    public static final String EXTRA_DATE_END = "fDate2";
+    public static final String EXTRA_PHONE = "fPhone";
+    public static final String EXTRA_PAY_MODE = "payModeInfo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +70,9 @@
         });
 
         act_sr_beojieweixiu_lv = (ListView)findViewById(R.id.act_sr_beojieweixiu_lv);
-        // Adds the one fixed record. This list never grows afterwards, so position 0 is the only
-        // valid row.
+        // Adds the one record, taken from the intent extras when they carry a room number and
+        // the fixed record otherwise. This list never grows afterwards, so position 0 is the
+        // only valid row.
         heTongZhangDanModelList.add(getData());
         final Adapter_SR_BaoJieWeiXiu adapter_heTongZhangDan = new Adapter_SR_BaoJieWeiXiu(getApplicationContext(), heTongZhangDanModelList);
         act_sr_beojieweixiu_lv.setAdapter(adapter_heTongZhangDan);
@@ -79,8 +95,8 @@
             @Override
             public void onChaKan(BaseAdapter adapter, View view, int position) {
                 Intent intent = new Intent(getApplicationContext(), Activity_FH_HouseInfo.class);
-                // Only position 0 can occur, so this always passes the fixed record's room number
-                // as "iRoomNo".
+                // Only position 0 can occur, so this always passes the shown record's room number
+                // (the caller's, or the fixed one) as "iRoomNo".
                 intent.putExtra("iRoomNo",heTongZhangDanModelList.get(position).getIRoomNO());
                 startActivity(intent);
             }
@@ -88,10 +104,40 @@
     }
 
     /**
-     * Builds the fixed record with a contract name, contract number, start and end dates, phone,
-     * room number and pay mode. Only the room number is read by the click handler.
+     * Returns the record to show. If the launching intent carries a non-blank room number, the
+     * record is built from its extras, with missing fields as empty strings; otherwise the fixed
+     * record is returned. Only the room number is read by the click handler.
      */
     private HeTongZhangDanModel getData() {
+        Intent intent = getIntent();
+        String roomNo = intent == null ? null : intent.getStringExtra(EXTRA_ROOM_NO);
+        if (roomNo == null || roomNo.trim().length() == 0) {
+            return getFixedData();
+        }
+        HeTongZhangDanModel heTongZhangDanModel = new HeTongZhangDanModel();
+        heTongZhangDanModel.setFContractName(getExtraOrEmpty(intent, EXTRA_CONTRACT_NAME));
+        heTongZhangDanModel.setFContractNo(getExtraOrEmpty(intent, EXTRA_CONTRACT_NO));
+        heTongZhangDanModel.setFDate1(getExtraOrEmpty(intent, EXTRA_DATE_START));
+        heTongZhangDanModel.setFDate2(getExtraOrEmpty(intent, EXTRA_DATE_END));
+        heTongZhangDanModel.setFPhone(getExtraOrEmpty(intent, EXTRA_PHONE));
+        heTongZhangDanModel.setIRoomNO(roomNo);
+        heTongZhangDanModel.setPayModeInfo(getExtraOrEmpty(intent, EXTRA_PAY_MODE));
+        return heTongZhangDanModel;
+    }
+
+    /**
+     * Returns the string extra for key, or an empty string when it is missing.
+     */
+    private String getExtraOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds the fixed record with a contract name, contract number, start and end dates, phone,
+     * room number and pay mode. Used when the launching intent carries no room number.
+     */
+    private HeTongZhangDanModel getFixedData() {
         HeTongZhangDanModel heTongZhangDanModel = new HeTongZhangDanModel();
         heTongZhangDanModel.setFContractName("张三");
         heTongZhangDanModel.setFContractNo("YR6150023");
